Language names for audio tracks and subtitles come out as "<null>" far too often. Only five alternate three-letter codes are understood, so "cze" or "gre" fails, as do two-letter codes, upper-case codes and tags such as "pt-BR". Viewers then cannot tell which entry is which.

Please make all the alternate ISO 639-2 codes, two-letter codes, any letter case and tags with a region or script resolve to the proper name, with the region or script shown in brackets after it. A code that is truly unknown should appear in angle brackets exactly as it was supplied.

The method `fillLanguagesListByCodes` does one lookup in `mLocaleMap`, and on a miss asks `mSynonymsMap` for a replacement code and looks that up. Whatever comes back is then assigned to `languageCode`. When the synonym table has no entry, that assignment overwrites the only useful information with null, and the fallback branch builds its text from the overwritten variable. So every code that misses both tables shows as "<null>", although the header comment promises the code itself in angle brackets.

The second cause is how little the tables cover. `mLocaleMap` is filled only under `getISO3Language()`, so a plain "en" misses. The synonym table knows fre, ger, may, dut and chi, but ISO 639-2 has twenty languages whose bibliographic code differs from the terminological one, and the locales report the latter. The fifteen missing pairs include Czech, Greek, Persian and Romanian, which are quite ordinary languages for an audio or subtitle track.

Two inputs show the effect. For "cze", the present lines miss in `mLocaleMap`, get null from the synonym table, look up null, miss again and append "<null>". With the full table, "cze" maps to "ces", the locale names itself "čeština", and the list receives "Čeština". For "pt-BR", the present lines also end in "<null>"; the new ones look up "pt" and append "Português (BR)".

I complete the synonym table rather than deriving it, because `Locale` offers only the terminological code through `getISO3Language()` and has no call for the bibliographic one. The set of pairs is small and settled, so a literal table in the existing `put` style is the honest form. For two-letter codes no table is needed: the loop in the constructor already holds each one in `language`, so storing the same locale under that key as well is enough. Two-letter and three-letter keys cannot collide, and if a platform lists a three-letter language among the ISO ones, it most likely reports the same code for itself.

For tags I split at the first hyphen or underscore and use only the first part for the lookup. Parsing with `Locale.forLanguageTag` is the obvious alternative, but it does not treat an underscore as a separator, and on Android it depends on the API level, which I would have to check first. Dropping the rest of the tag would be simpler still, but then "pt-BR" and "pt-PT" would both read "Português" and the viewer could not choose between them. Showing the remainder as supplied keeps them apart, and it works equally for a script, as in "zh-Hans", without my having to decide which kind of subtag it is.

Letter case is folded with `Locale.ROOT`, not the device default. On a Turkish device the default rules turn "ITA" into a string with a dotless i, which would miss. The capitalising of the finished name stays as it is, since it is a separate matter from finding the language.

The odd inputs need some care. A null entry today yields "<null>" without an exception, and it must not start throwing once I call string methods on it; passing it through `String.valueOf` makes it an unknown code, and the fallback still prints "<null>". An empty string becomes "<>", a trailing hyphen as in "pt-" gives just "Português" because the empty remainder is skipped, and "-BR" has no language part, so it comes out as "<-BR>". A code such as "und" now appears as "<und>".

The player fragment passes in both its audio track codes and its subtitle codes, and it probably relies on the names lining up with those codes by position. One name is still appended per code, in input order, and codes that resolve today keep their names. The debug line does differ slightly: for "ger" it logs "ger" instead of "deu", because the loop variable is no longer reassigned. I find that more useful when tracing a track back to its source. The header comment also has to change, as it speaks only of three-letter codes.

A test should pin "fra" and "ger" to their present names, then "cze", "en", "ENG", "pt-BR" and "pt_BR" to the new ones, and check that an unknown code comes back untouched in angle brackets. It should also run the whole alternate table and assert that none of the twenty codes falls into the fallback, since a typo in one pair would otherwise go unnoticed. Mixing known, unknown and null entries in one list would confirm the count and order.

@@ -1,8 +1,10 @@
 /*
- * Maps three-letter ISO 639 language codes to language names, each written in its own language
- * with a capital first letter. One lazily created shared instance builds a lookup of every ISO
- * language by its three-letter code. It also holds a table of alternate codes, which is tried when
- * a direct lookup misses. Codes still unresolved come out as the code in angle brackets.
+ * Maps ISO 639 language codes to language names, each written in its own language with a capital
+ * first letter. One lazily created shared instance builds a lookup of every ISO language by its
+ * two-letter and three-letter codes. It also holds a table of alternate three-letter codes, which
+ * is tried when a direct lookup misses. Letter case is ignored, and whatever follows the first
+ * hyphen or underscore is shown in brackets after the name. Codes still unresolved come out as
+ * supplied, in angle brackets.
  */
 package com.samsung.android.video360.util;
 
@@ -26,12 +28,29 @@
         mLocaleMap = new HashMap<String, Locale>(languages.length);
         for (String language : languages) {
             final Locale locale = new Locale(language);
-            // Keys are three-letter codes: for example, "fr" gives a Locale stored under "fra".
+            // Keys are both code forms: for example, "fr" gives a Locale stored under "fr" and "fra".
+            mLocaleMap.put(language, locale);
             mLocaleMap.put(locale.getISO3Language(), locale);
         }
 
         mSynonymsMap = new HashMap<>();
 
+        // ISO 639-2 bibliographic codes, mapped to the terminological codes that Locale reports.
+        mSynonymsMap.put("alb", "sqi");
+        mSynonymsMap.put("arm", "hye");
+        mSynonymsMap.put("baq", "eus");
+        mSynonymsMap.put("bur", "mya");
+        mSynonymsMap.put("cze", "ces");
+        mSynonymsMap.put("geo", "kat");
+        mSynonymsMap.put("gre", "ell");
+        mSynonymsMap.put("ice", "isl");
+        mSynonymsMap.put("mac", "mkd");
+        mSynonymsMap.put("mao", "mri");
+        mSynonymsMap.put("per", "fas");
+        mSynonymsMap.put("rum", "ron");
+        mSynonymsMap.put("slo", "slk");
+        mSynonymsMap.put("tib", "bod");
+        mSynonymsMap.put("wel", "cym");
         mSynonymsMap.put("fre", "fra");
         mSynonymsMap.put("ger", "deu");
         mSynonymsMap.put("may", "msa");
@@ -52,19 +71,20 @@
     {
         for (String languageCode : languageCodes) {
             String languageName = null;
-            Locale locale = mLocaleMap.get(languageCode);
-            if (locale == null) {
-                // A miss such as "ger" retries with its mapped code "deu".
-                String synonym = mSynonymsMap.get(languageCode);
-                locale = mLocaleMap.get(synonym);
-                languageCode = synonym;
-            }
+            // A tag such as "pt-BR" splits into the language "pt" and the qualifier "BR". A null
+            // entry passes through as an unknown code.
+            final String[] tagParts = String.valueOf(languageCode).split("[-_]", 2);
+            final Locale locale = findLocale(tagParts[0]);
 
             if (locale != null) {
                 // Naming the locale in itself gives, for example, "deutsch" or "français" rather
                 // than the device language's name.
                 languageName = locale.getDisplayLanguage(locale);
                 languageName = languageName.substring(0, 1).toUpperCase() + languageName.substring(1);
+                if (tagParts.length > 1 && !tagParts[1].isEmpty()) {
+                    // The qualifier keeps apart tracks that differ only by region or script.
+                    languageName += " (" + tagParts[1] + ")";
+                }
             } else {
                 languageName = "<" + languageCode + ">";
             }
@@ -75,4 +95,15 @@
         }
     }
 
+    private Locale findLocale(String language)
+    {
+        final String key = language.toLowerCase(Locale.ROOT);
+        final Locale locale = mLocaleMap.get(key);
+        if (locale != null) {
+            return locale;
+        }
+        // A miss such as "ger" retries with its mapped code "deu".
+        return mLocaleMap.get(mSynonymsMap.get(key));
+    }
+
 }
